Every step of the chain in testQuery fails with the same kind of message: the whole accumulated constraint string. By the later steps that string runs to a dozen clauses, so a failure report does not say which of the sixteen steps broke. The reader has to compare long OCL texts by eye to find out. A search that hands back no result at all also gets no clear report of its own.

Each failure should state its step number first and still show the full constraint. A step whose search returns nothing should say so plainly instead of passing null on to the verifier.

The test method runs sixteen searches in a row. After each one it calls verifyResult with the constraint and the result, and then calls Assert.assertEquals(constraint, "true", verdict). The message argument is the constraint itself. A comment in the first step claims this is "how a failing step can be told apart from the others". That is only loosely true. Each step's constraint repeats every earlier clause word for word and adds one more at the end, so two neighbouring steps differ only in their tail. Take a failure in the ninth step, the one that adds calibrationDone = true. The report today reads "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 ... and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true)  expected:<true> but was:<...>". Nothing in it says "ninth". The reader has to count clauses to work out which step that was.

The second gap is the result itself. The verifier gets whatever test returned, with no check before the call. If a search fails outright and test probably returns null in that case, the null goes straight into verifyResult. Whatever happens inside the verifier then, whether an exception or an odd verdict, carries no step label either. It would not say clearly that the search produced nothing, which is a different failure from the verifier rejecting a result.

I want one place that does both jobs for every step. It should check that a result came back, ask verifyResult for the verdict, and assert that the verdict is "true". Both messages should start with "Step n: ". A private helper, assertStep(int step, String constraint, ArrayList<ClassifierTuple> result), fits the file. It calls only what the method already calls: verifyResult with the same two arguments, and junit.framework.Assert, which is already imported. Assert.assertNotNull(String, Object) is part of that same class. Each step's pair of lines, the verdict assignment and the assertion, collapses into a single call with the step number written out as a literal.

Another option is to keep the inline assertions and only prepend "Step n: " to each message. That would leave sixteen copies of the verify-and-assert pair, and the null check would have to be repeated sixteen times as well. A helper keeps the message format in one spot. I also considered deriving a "newest clause" from the constraint text, by taking whatever follows the last " and ". That breaks on the resetCounter step, whose forAll body has its own inner "and" operators. The tail would then come out as "b.itsWatchdog.isEnabled = false)". The step number is exact and needs no parsing, so I stay with it.

No check gets weaker. The "true" comparison stays exactly as it is, with the same expected value and the same verifier call on the same constraint text. The full constraint still appears in the message after the step prefix, so no information is lost. The null check is a new assertion that only fires where the old code would have given a null to the verifier. A passing run behaves the same: the verifier is called once per step, in the same order, with the same arguments. The local verdict variable in testQuery goes away because nothing else reads it. The seeding chain is untouched, since result is still assigned from test and passed on in each call.

Two examples show the difference. In the ninth step, suppose the verifier answers "false". The message changes from the bare constraint to "Step 9: verifyResult rejected constraint BodySenseSystem.allInstances()->size() = 1 ...", and JUnit still appends "expected:<true> but was:<false>". In the third step, suppose test returns null. Today the null reaches verifyResult with no label attached. With the helper, the failure reads "Step 3: the search returned no result for constraint BodySenseSystem.allInstances()->size() = 1 ..." before the verifier is ever asked.

I only check for null, not for an empty list. I do not know whether an empty list is a meaningful answer from test. For example, a search whose best candidate is empty might be what the verifier should judge. Rejecting it here could turn a verdict the verifier would give into a failure of my own making. Null, by contrast, is never something the verifier can sensibly judge.

The comment in the first step about junit.framework.Assert taking the message first and printing the whole constraint will no longer describe the code, so it needs rewording. It should say the step number labels the failure. The class comment still holds: verifyResult is still given the same constraint and result, and a step passes only on "true". The final step's comment also still holds, because that step's verdict is still the last thing asserted.

Step numbers are typed by hand, from 1 for the opening constraint to 16 for the CalibrationDataError clause. Each one has to match the step's position in the chain. A step inserted later in the middle would need the numbers after it shifted. That is acceptable because the chain is already maintained by hand, one copy of the constraint per step.

To check the change, I would force one step to fail, for instance by making a copy of the ninth constraint demand calibrationDone = false. I would then confirm that the assertion message begins with "Step 9: " and still contains the full constraint. I would also confirm that a null result in any step fails at the not-null assertion with its step number and never reaches the verifier.

@@ -59,11 +59,9 @@
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path);
 		// verifyResult gets the very same constraint text that drove the search, so the verdict is
 		// about this step's full constraint, not only the newly added clause.
-		String verdict = verifyResult(constraint, result);
-		// junit.framework.Assert takes the message first, so a failure prints the whole constraint
-		// string that could not be met, which is how a failing step can be told apart from the
-		// others.
-		Assert.assertEquals(constraint, "true", verdict);
+		// assertStep puts the step number in front of the constraint in every failure message, so
+		// a failing step can be told apart from the others without comparing long constraints.
+		assertStep(1, constraint, result);
 
 		// Adds the airbag occupant class. Because exactly one BodySenseSystem exists, the forAll
 		// pins that one instance's itsOccupancyStatus.OccupantClassForAirbagControl to the Init
@@ -79,8 +77,7 @@
 		// never the first step's; the chain stays in order only while each call reads the variable
 		// the previous call wrote.
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(2, constraint, result);
 
 		// Adds the seat belt reminder class, fixed to OccupantClassSbr::Init on the same
 		// itsOccupancyStatus object as the airbag class, so two attributes of one linked object
@@ -93,8 +90,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(3, constraint, result);
 
 		// Adds the Boolean condition discardFlag = false on the one BodySenseSystem; every clause
 		// from earlier steps is kept unchanged in front of it.
@@ -107,8 +103,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(4, constraint, result);
 
 		// Starts the validity conditions on the three single instances fixed by the size()
 		// clauses; RAM comes first, then SFR and ALU follow in the next two steps, one class per
@@ -123,8 +118,7 @@
 				+ "and RAM.allInstances()->forAll(r|r.isValid = true) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(5, constraint, result);
 
 		// Adds SFR.isValid = true; since SFR.allInstances()->size() = 1, this forAll constrains
 		// exactly one object.
@@ -139,8 +133,7 @@
 				+ "and SFR.allInstances()->forAll(s|s.isValid = true) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(6, constraint, result);
 
 		// Adds ALU.isValid = true, which completes isValid = true for RAM, SFR and ALU.
 		constraint = "BodySenseSystem.allInstances()->size() = 1 "
@@ -155,8 +148,7 @@
 				+ "and ALU.allInstances()->forAll(a|a.isValid = true) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(7, constraint, result);
 
 		// resetCounter < 3 and resetCounter >= 0 bound the counter to 0, 1 or 2; for example 3
 		// fails the first test and -1 fails the second. The same forAll also needs
@@ -175,8 +167,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(8, constraint, result);
 
 		// Adds calibrationDone = true on the one BodySenseSystem.
 		constraint = "BodySenseSystem.allInstances()->size() = 1 "
@@ -193,8 +184,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(9, constraint, result);
 
 		// Fixes buildCheckStatus to the Passed literal of BuildCheckStatus.
 		constraint = "BodySenseSystem.allInstances()->size() = 1 "
@@ -212,8 +202,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(10, constraint, result);
 
 		// The new <> NotRun clause holds whenever the Passed clause holds, because Passed and
 		// NotRun are different literals of BuildCheckStatus; a result that met the previous step
@@ -234,8 +223,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(11, constraint, result);
 
 		// select with oclIsTypeOf keeps only errors whose exact type is
 		// SeatHeaterCircuitIntegrityError, so instances of a subtype are not bound by
@@ -258,8 +246,7 @@
 				+ "and Error.allInstances()->select(e|e.oclIsTypeOf(SeatHeaterCircuitIntegrityError))->forAll(e| e.qualificationCounter = 0) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(12, constraint, result);
 
 		// Adds itsNVM.isAccessible = true, which needs the itsNVM link of the one BodySenseSystem
 		// to lead to an object.
@@ -280,8 +267,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(13, constraint, result);
 
 		// crcCheck = true is reached through two links, itsNVM and then itsCalibrationData, so
 		// both must lead to objects for the clause to hold.
@@ -303,8 +289,7 @@
 				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(14, constraint, result);
 
 		// exists with not (isValid = true) asks for at least one BodySenseSystem whose calibration
 		// data is not valid. With exactly one BodySenseSystem this means that instance's
@@ -329,8 +314,7 @@
 				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ";
 
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(15, constraint, result);
 
 		// The last clause needs every error of exact type CalibrationDataError to have isDetected
 		// = true. No size() clause fixes how many such errors exist, so a result with none of them
@@ -357,8 +341,19 @@
 		// Final step: its verdict decides whether the whole test passes, and the result it returns
 		// is not passed on to any later call.
 		result = test(1, 1000, constraint, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		verdict = verifyResult(constraint, result);
-		Assert.assertEquals(constraint, "true", verdict);
+		assertStep(16, constraint, result);
 	}
 
+	/**
+	 * Checks one step of the chain. A missing result fails before verifyResult is asked, and a
+	 * verdict other than "true" fails as before; both messages start with the step number and
+	 * still carry the full constraint text.
+	 */
+	private void assertStep(int step, String constraint, ArrayList<ClassifierTuple> result) {
+		String prefix = "Step " + step + ": ";
+		Assert.assertNotNull(prefix + "the search returned no result for constraint " + constraint, result);
+		String verdict = verifyResult(constraint, result);
+		Assert.assertEquals(prefix + "verifyResult rejected constraint " + constraint, "true", verdict);
+	}
+
 }
